The dialog releases its background bitmap, fonts, text and click listener only when it is cancelled. If it is closed any other way, such as a programmatic dismiss after posting, none of that cleanup happens. Cleanup should run however the dialog closes.

Right now the constructor registers an OnCancelListener whose only job is to call destroy(). destroy() does the work: it drops the decor view background, nulls the window background drawable, and clears the post button's background, text, typeface and click listener. It also clears the name, caption and description views, then calls System.gc(). A dialog only reports cancellation for the back key, a touch outside, or an explicit cancel(). A plain dismiss() skips the cancel callback entirely. GameDetail probably dismisses the dialog once publishStory has done its work, since the dialog has no close button of its own. That path leaves the sampled gg_fb_bg bitmap on the window and the anonymous listener on the post button, and that listener holds GameDetail strongly.

Dialog.cancel() ends in dismiss(), so an OnDismissListener sees every way the dialog can close, and it sees each one once. I prefer switching the single listener over keeping the cancel listener and adding a dismiss listener beside it. With both, a cancel would call destroy() twice. I also prefer it over having GameDetail call destroy() itself, because destroy() is private and the cleanup belongs with the dialog that sets up these views. One thing still needs checking: whether GameDetail installs its own OnDismissListener on this dialog. If it does, it would replace ours, because a dialog keeps only one.

Take two examples. Pressing back today fires onCancel, so destroy() runs. With the change, cancel calls dismiss and onDismiss runs destroy(), so the outcome is the same. A call to dismiss() today clears nothing, and the post button keeps its text and listener. With the change, destroy() runs and the button ends up with no text and no listener. The post click reads the description before publishStory is called, so clearing the EditText afterwards loses nothing. Two comments become false and must change: the class header saying cancelling runs destroy, and the destroy() doc saying it runs only on cancel.

A test should show the dialog, call dismiss() directly, and then assert that the post button has empty text and no click listener and that the decor view background is null. It should also check that a cancel still clears everything.

@@ -2,8 +2,8 @@
  * Shows a fixed-size dialog, opened from GameDetail, for posting a game to Facebook. It sizes
  * itself from resource integers and the screen, styles its views through the owning GenericMenu,
  * and fills the name and caption from the GameDetail. The post button stores the typed description
- * and calls publishStory. Cancelling the dialog runs destroy, which strips drawables, text, fonts
- * and listeners from its views.
+ * and calls publishStory. Every dismissal, whether by cancelling or by a programmatic dismiss,
+ * runs destroy, which strips drawables, text, fonts and listeners from its views.
  */
 package com.ixsanor.wordsoup;
 
@@ -67,9 +67,11 @@
 		final GameDetail gameDetail = (GameDetail) context;
 		contextReference = new WeakReference<Context>(context);
 
-		setOnCancelListener(new DialogInterface.OnCancelListener() {
+		// A cancel ends in a dismiss as well, so listening for dismissal covers the back key, a
+		// touch outside and a programmatic dismiss() alike, each exactly once.
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onCancel(DialogInterface dialog) {
+			public void onDismiss(DialogInterface dialog) {
 				destroy();
 			}
 		});
@@ -114,8 +116,9 @@
 	}
 
 	/**
-	 * Runs only on cancel: clears the window background and each view's drawables, text, fonts and
-	 * listeners, skipping views that are not found, then requests garbage collection.
+	 * Runs whenever the dialog is dismissed, including after a cancel: clears the window background
+	 * and each view's drawables, text, fonts and listeners, skipping views that are not found, then
+	 * requests garbage collection.
 	 */
 	private void destroy() {
 		View dialogWindow = getWindow().getDecorView();
